The baby-tab test only likes and unlikes a post of the first baby. Nothing shows that a like made after switching to the parent's second baby lands on the post that was tapped. Nothing shows that the first baby's post is left untouched, or that it no longer reads as liked when the parent switches back. A slip in how the feed rows map to post ids after a baby switch would go unnoticed. The test should like a post of the second baby and check that the praise is stored against that post alone. Switching back should still show the first baby's post as not liked.

Today the test seeds one tagged post for the first baby and ten posts for a second baby in another school's class. It logs in and opens tab 3. It likes and unlikes the first baby's post, checking the `circle_praise` records against `post`. It then taps the second header, waits for ten rows and the name 小红, taps the first header again, and checks that exactly one row with 今天学会了跳绳 is back. The ten posts of the second baby are only counted. Their ids are thrown away, because the return value of `seedSituation` is ignored inside the loop.

That leaves a gap in what the tab is meant to do. The feed is rebuilt when the parent switches babies, so each row's praise button has to be rebound to the post now shown. If the rows kept the old post ids after the switch, a tap on one of 小红's posts would praise the wrong post or none. The present test passes either way, because it never likes anything on the second page.

To check the praise against the right row, I need to know which post id sits in row 0 after the switch. I do not want to assume the order of the ten posts. Newest-first is likely but not something the test has pinned down. So I keep a `Map<String, Long>` from each seeded text to the id that `seedSituation` returns. After the switch I read the `tv_detail` text of row 0 and look it up. Asserting that the map contains the text also checks that the row really shows one of 小红's posts, and not a leftover of 小明's. Only then do I tap `ll_praise`. I wait for `tv_praise` to read "1", the same signal the existing like uses, and assert one `circle_praise` record for that id. I also assert that `post` still has none, so the praise did not leak onto the first baby's post.

Here is an example. Say row 0 shows 小红的动态10 and that text maps to some id `likedPost`. Under the present lines nothing is asserted about that row at all. Under the new lines, `records("circle_praise", "relate_id", likedPost)` must hold exactly one record. `records("circle_praise", "relate_id", post)` must be empty, as the earlier unlike left it. If the row were still bound to `post`, the first check would fail and so would the second.

Switching back to the first baby then adds two checks. The first baby's row must not show "1" in `tv_praise`, since its like was taken back and the new like belongs to another post. A stale praise count carried over from the second page would fail here. I assert only that the text is not "1". The lines say nothing about what a post with no likes shows, whether "0" or an empty label, so the looser check avoids guessing. I also assert that the praise on `likedPost` is still one record after the switch, so going back does not quietly undo it.

The header taps appear twice and are long nested casts. I now need them at the same two spots plus the reasoning about which index is which, so I pull them into a private `chooseBaby(host, index)` helper. Its comment notes that it does what a tap on that header does, in the style of the existing comment on `setCurrentTab(3)`. Reading a row's detail text is now needed twice in this block, so a small `detailAt(feed, row)` helper keeps the assertions readable. I leave the first detail assertion near the top of the test as it is, since it lies outside this block. These helpers stay private static and take `Host` and `ListView`, which the file already uses.

I considered unliking the second baby's post before switching back, to mirror the first part. That would hide the case I want, though. The praise on another baby's post should survive the switch and not show on this baby's post. Leaving it in place makes the switch-back check meaningful. It does not affect the rest of the test, which counts `footprint` rows for `klass` and looks up the resent footprint by its detail. Praise records on another class's post touch neither.

The lambda in the `until` for the new like only captures `feed`, which is already effectively final in the existing lambdas. `likedPost` is a local long assigned once, so using it in assertions is fine. Unboxing `secondPosts.get(liked)` is safe because I assert `containsKey` first. A missing key fails with a clear assertion rather than a null pointer.

The additions need `java.util.HashMap`, `java.util.Map` and a static import of `assertFalse`. The class comment should also say that a like on the other baby's post is kept against that post. No existing check is dropped or loosened. The ten-row wait, the single-row check after switching back and its text all stay as they are. So does the pending-post flow through the class circle.

@@ -17,12 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Baby tab: the parent's baby in the header, only the posts tagged with it, a like and its removal; a post
- * written there is kept pending in the class circle until it is sent again.
+ * Baby tab: the parent's baby in the header, only the posts tagged with it, a like and its removal; a like on
+ * another baby's post is kept against that post only; a post written there is kept pending in the class circle
+ * until it is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyTabTest {
@@ -38,8 +43,9 @@
         long other = host.server.seedClass(host.server.seedSchool("第二小学", "北京", 110000), "二年级一班");
         long secondBaby = host.server.babies.babyOf(host.server.seedStudent(other, "小红"));
         host.server.babies.seedGuardian(secondBaby, "13800000002", "123456", "李华", "爸爸");
+        Map<String, Long> secondPosts = new HashMap<>();
         for (int i = 1; i <= 10; i++) {
-            host.server.babies.seedSituation(other, parent, "小红的动态" + i, secondBaby);
+            secondPosts.put("小红的动态" + i, host.server.babies.seedSituation(other, parent, "小红的动态" + i, secondBaby));
         }
         host.logIn("13800000002", "123456");
 
@@ -57,14 +63,24 @@
         feed.getChildAt(0).findViewById(R.id.ll_praise).performClick();
         host.until(() -> host.server.records("circle_praise", "relate_id", post).isEmpty(), 5000);
 
-        // choosing the other baby (a full page) and then this one again shows this baby's posts only
+        // choosing the other baby (a full page) and then this one again shows this baby's posts only;
+        // a like given on the other baby's page is kept against the post that was tapped
         host.until(() -> host.texts().contains("小明"), 5000);
-        ((ViewGroup) ((ViewGroup) host.current().findViewById(R.id.lv_headers)).getChildAt(0)).getChildAt(1).performClick();
+        chooseBaby(host, 1);
         host.until(() -> feed.getCount() == 10 && host.texts().contains("小红"), 10000);
-        ((ViewGroup) ((ViewGroup) host.current().findViewById(R.id.lv_headers)).getChildAt(0)).getChildAt(0).performClick();
+        String liked = detailAt(feed, 0);
+        assertTrue(secondPosts.containsKey(liked));
+        long likedPost = secondPosts.get(liked);
+        feed.getChildAt(0).findViewById(R.id.ll_praise).performClick();
+        host.until(() -> "1".contentEquals(((TextView) feed.getChildAt(0).findViewById(R.id.tv_praise)).getText()), 5000);
+        assertEquals(1, host.server.records("circle_praise", "relate_id", likedPost).size());
+        assertTrue(host.server.records("circle_praise", "relate_id", post).isEmpty());
+        chooseBaby(host, 0);
         host.run(2000);
         assertEquals(1, feed.getCount());
-        assertEquals("今天学会了跳绳", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("今天学会了跳绳", detailAt(feed, 0));
+        assertFalse("1".contentEquals(((TextView) feed.getChildAt(0).findViewById(R.id.tv_praise)).getText()));
+        assertEquals(1, host.server.records("circle_praise", "relate_id", likedPost).size());
 
         // a post written from the tab stays pending; the class circle keeps it, and a resend there uploads it
         host.current().findViewById(R.id.tv_issue_status).performClick();
@@ -86,4 +102,13 @@
         host.until(() -> host.server.records("footprint", "detail", "小明会系鞋带了").size() == 1, 10000);
         host.stop();
     }
+
+    /** What a tap on the header of the parent's baby at the given position does. */
+    private static void chooseBaby(Host host, int index) {
+        ((ViewGroup) ((ViewGroup) host.current().findViewById(R.id.lv_headers)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private static String detailAt(ListView feed, int row) {
+        return ((TextView) feed.getChildAt(row).findViewById(R.id.tv_detail)).getText().toString();
+    }
 }
